On the article detail screen, an article, its comments and its like state can be answered from Apollo's local store, even right after the user has posted or deleted a comment, liked or unliked the article, or deleted it. The screen then shows the state from before the user's own action, which looks as if the action failed. These three reads should reflect what the server currently holds. When the server cannot be reached, an answer stored earlier should still be returned, as it is today. The list of report reasons should load as it does now.

The three reads in question are queryItems, queryComments and checkLike. Each one calls apolloClient.query with a generated query and passes the resulting call straight to apolloQueryCallWithYouHaveNoPermissionHandler. None of them says where the answer should come from, so that decision falls to the client's default response fetcher. In Apollo Android that default is CACHE_FIRST, unless the client builder overrides it.

CACHE_FIRST means that a query whose fields are all present in the normalized store never reaches the server. That is reasonable for data that nobody changes, but this class also sends the writes that change exactly these answers. A mutation stores its own result, yet it only updates a stored query if both happen to share cache keys. A list of comments or a like flag read through a separate query probably does not get that benefit.

Take queryComments(0, 20, "a1") as an example. The first call finds nothing stored, goes to the server and stores, say, five comments. The user then posts a sixth through mutateComment, and the screen asks for queryComments(0, 20, "a1") again. Under the present lines the second call has the same query and the same variables, so the store can satisfy it and the Response holds the old five comments. With a network-first read, the second call goes to the server and returns six.

checkLike shows the same fault in a sharper form, because its answer is a single state. If checkLike("a1") stores "not liked" and the user then likes the article, the next checkLike("a1") may still say "not liked". A caller that uses this answer to choose between pushLike and pushUnLike would then send the wrong mutation. Reading from the server first gives the caller the state that its next write will actually act on.

The fault depends on the client having a normalized store and leaving the default fetcher alone. I know that the program builds this repository with an ApolloClient resolved by name from the dependency container, but whether that client has a store still has to be checked. If it has none, every read already goes to the server and a network-first read returns the same result. The change is therefore safe in both configurations, and the repository stops relying on a default chosen elsewhere.

I choose NETWORK_FIRST over NETWORK_ONLY. NETWORK_ONLY would also cure the stale reads, but it would take away something that works today: an article that is already stored can be shown while the device is offline. NETWORK_FIRST asks the server and turns to the store only when the network call fails with an exception. If nothing is stored either, the call still fails, as it does now when there is no connection and no stored copy.

The fallback has one consequence that I accept. If the server becomes unreachable just after a like, checkLike can still return the older stored state. That is no worse than today, when the same stored state is returned even with a working connection. GraphQL errors inside a successful HTTP response are not exceptions, so they do not trigger the fallback and reach the permission handler as part of the Response.

I considered clearing the store after each mutation. That would throw away everything the client has stored, including data that other screens probably use, just to refresh one article. Attaching refetch queries to the mutations is another option, but mutateComment and deleteComment would then need to know which skip and limit the screen is using, and the contract does not pass them. Neither approach would notice a change made by another user, while a server-first read does.

Changing the client's default fetcher would be shorter still, but it would alter every repository that shares the client. The need comes from this class, where reads and writes on the same article sit side by side, so I keep the policy here. A small private function named networkFirst takes an ApolloQueryCall and returns it with the fetcher set. The three reads share it, so they cannot drift apart, and the type parameter lets it serve all three Data types without casts.

queryReportsList deliberately stays as it is. It takes no arguments, and nothing this class sends is meant to alter the list of reasons on offer, so a stored copy is a good answer there. Making it network-first would add a request each time the list is loaded without fixing anything. I state this in its KDoc, because otherwise the difference between it and the other reads looks like an oversight.

Some comments need attention as well. The header says that each method hands its call to the helper, and it should now mention that some reads get a fetcher first. The KDoc on checkLike asks for the feed repository's copy to be kept in step. The query and its argument still have to match, but the fetcher is chosen here because of the writes in this class. Whether the feed needs the same policy is a separate question that I leave open.

Callers will notice one cost: these three reads now wait for the server even when a stored copy exists, so reopening an article can be slower and uses some data. For a screen where the user acts on the state shown, I think that is the right trade. Method signatures, the order of query arguments and the constructor all stay the same, so the place that builds the repository is unaffected. I should also check that the permission handler, if it repeats a call, clones the one it was given instead of building a new one, since a clone keeps the fetcher.

A test should use a real ApolloClient with an in-memory normalized cache and a mock web server. It should call queryComments(0, 20, "a1") twice with two different responses queued, and assert that the second Response carries the second list and that the server saw two requests. The same shape fits checkLike and queryItems. Another case should fill the store, make the server fail and assert that the stored answer comes back. A last one should load queryReportsList twice and assert that only one request is made, which fixes the intended difference in place.

@@ -3,13 +3,16 @@
  * generated query or mutation from its arguments and gets the call object from the client. It then
  * hands that call, together with the same client, to a shared helper in GraphQlCoinServerUtil and
  * returns that helper's Response unchanged. Reads go through the helper's query variant and writes
- * through its mutation variant, matching the call type the client produces. The class holds no
- * state besides the client.
+ * through its mutation variant, matching the call type the client produces. Reads whose answer can
+ * be changed by a write in this class are set to ask the server before the local store; the other
+ * read keeps the client's default. The class holds no state besides the client.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.repository.suggest
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.elbelio.sistacafeapplication.Utilities.GraphQlCoinServerUtil
 import com.elbelio.sistacafeapplication.feature_explore.ArticleArticleCommentsQuery
 import com.elbelio.sistacafeapplication.feature_explore.ArticleByIdQuery
@@ -27,13 +30,23 @@
  * The injected client both creates every call and is passed on to the helper alongside that call.
  */
 class SuggestDetailRepositoryImpl(private val apolloClient: ApolloClient) : SuggestDetailRepository {
+    /**
+     * Asks the server first, so that an article deleted or changed since the last read is not
+     * answered from the copy stored back then.
+     */
     override suspend fun queryItems(id: String): Response<ArticleByIdQuery.Data> {
         // In this Apollo API, query only prepares a call; the Response returned here comes from
         // the helper that receives it.
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient.query(ArticleByIdQuery(
-            id)), apolloClient)
+        val call = networkFirst(apolloClient.query(
+            ArticleByIdQuery(id)
+        ))
+        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(call, apolloClient)
     }
 
+    /**
+     * Asks the server first: after mutateComment or deleteComment the same skip, limit and id would
+     * otherwise match the page stored before that write.
+     */
     override suspend fun queryComments(
         skip: Int,
         limit: Int,
@@ -41,9 +54,10 @@
     ): Response<ArticleArticleCommentsQuery.Data> {
         // Arguments go positionally as skip, limit, id; swapping skip and limit would still
         // compile because both are Int, so keep this order aligned with the generated query.
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient.query(
+        val call = networkFirst(apolloClient.query(
             ArticleArticleCommentsQuery(skip, limit, id)
-        ), apolloClient)
+        ))
+        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(call, apolloClient)
     }
 
     override suspend fun mutateComment(
@@ -68,7 +82,9 @@
     }
 
     /**
-     * Takes no arguments, so the report list does not depend on the article being viewed.
+     * Takes no arguments, so the report list does not depend on the article being viewed. No write
+     * in this class is meant to change the list either, so a stored copy is good enough and the
+     * call keeps the client's default fetcher.
      */
     override suspend fun queryReportsList(): Response<ProductReportsQuery.Data> {
         return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient.query(
@@ -101,13 +117,15 @@
     }
 
     /**
-     * Uses the same query and helper as the feed repository's checkLike; keep the two copies in
-     * step if one changes.
+     * Uses the same query and helper as the feed repository's checkLike; keep the query and its
+     * argument in step if one copy changes. The fetcher is chosen for this class: pushLike and
+     * pushUnLike change the answer, so the server is asked before the local store.
      */
     override suspend fun checkLike(articleId: String): Response<ArticleIsLikeByArticleIdQuery.Data> {
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient.query(
+        val call = networkFirst(apolloClient.query(
             ArticleIsLikeByArticleIdQuery(articleId)
-        ), apolloClient)
+        ))
+        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(call, apolloClient)
     }
 
     /**
@@ -131,4 +149,13 @@
             DeleteArticleMutation(articleId)
         ), apolloClient)
     }
+
+    /**
+     * Makes a read ask the server before the local store. Apollo's own default is the other way
+     * round, which can return the state from before a write sent by this class.
+     */
+    private fun <T> networkFirst(call: ApolloQueryCall<T>): ApolloQueryCall<T> {
+        // Not NETWORK_ONLY: a stored answer is still wanted when the server cannot be reached.
+        return call.responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+    }
 }
